Paging through the unprotected object table is unreliable. Neither the full listing nor the listing by type states a row order, so consecutive pages may repeat some objects and miss others, and very large page numbers overflow and ask for the wrong offset. Callers that page by type also have no matching total, because the only count covers the whole table.

Both listings should return rows in ascending primary key order and honour large page numbers. It should also be possible to ask how many objects match a set of types. Existing calls must keep working as they are.

Both paged reads, findAll and fetchByType, build a select on the table, apply limit(page * size, size) and map the result. Neither has an orderBy. SQL makes no promise about row order without one, so the database is free to answer each page request with its own arrangement of the rows. The offset only means something if every request counts through the same sequence, and nothing here guarantees that. UnprotectedObjectService passes page and size straight to these two methods, so whatever uncertainty exists here reaches anyone walking the pages through it.

A small case shows it. Say the table holds keys a, b, c and d, and a caller reads with size 2. Under the present lines page 0 skips nothing and takes two rows, which could be c and a. Page 1 skips two rows, but if the database now scans through an index it may count a and b as the first two and return c and d. The caller has seen c twice and b never. With an ascending sort on the key, page 0 is a and b and page 1 is c and d, whichever plan the database picks.

The second weakness is the arithmetic, and the comment on findAll already admits it: page * size is an int product. With page 50,000,000 and size 50 the intended offset is 2,500,000,000, but the int result is -1,794,967,296. With page 90,000,000 and the same size it wraps round to 205,032,704, which is worse in a way, because it is a perfectly valid offset for the wrong page. Widening page to long before multiplying gives 2,500,000,000 and 4,500,000,000. For ordinary values nothing moves: page 2 with size 50 still skips 100 rows.

The third gap is the total. Someone paging a filtered list needs to know how many rows the filter matches in order to know where the last page is, and count() simply delegates to dao::count, which covers every row. If 120 rows exist and 30 of them have the requested type, the total of 120 suggests three pages at size 50 where the first already holds everything. I want a countByType that uses the same TYPE.in(types) condition as the listing, so the two agree by construction. It returns long like count(), which means casting the int that fetchCount gives back.

For the sort I take the fields of the table's primary key instead of naming a column. A sort on TYPE would not do, since many rows share a type and ties would leave the order open again. The key is unique, so it settles every position, and reading it from dao.getTable() keeps the code right if the key definition changes in the generated classes. The table must have a primary key for this; callers already look rows up by a single id through existsById, so it very probably does, but I will confirm it in the generated table.

The two queries differ only in their filter, so I would rather put the sort, the offset and the mapping in one private fetchPage that takes a Condition. Fixing each query on its own would work too, but then the paging rule exists twice and can drift apart. findAll passes DSL.noCondition(), which stands for the absence of a filter, and fetchByType passes its type condition. fetchPage enters dbCloseLockInterception itself and the public methods only delegate, so the lock is still taken once per read and not nested. countByType does its own interception in the same way as count().

Callers will notice one difference: rows come back by key, where they may so far have arrived in something like insertion order. That is the point of the work, but anything displaying these lists will show the new sequence. Signatures stay the same, so the service compiles untouched. The sort should be cheap, since a primary key is normally indexed, though a deep offset still makes the database step over the skipped rows.

There are limits I want to state and not hide. Each page is its own query, so an insert or delete between two requests can still shift rows across a page boundary; the order is only repeatable while the table is unchanged. Reading by last seen key would avoid that, but it would need a different contract from page and size. An empty types array matches nothing in the listing, and since the count shares the condition it gives 0 there.

A test should insert rows with keys out of order, read them in pages of two, and check that the joined pages are exactly the keys in ascending order with none repeated. The same walk with a type filter should yield as many rows as countByType reports, while count() still reports the whole table. For the offset, a page of 90,000,000 with size 50 should come back empty on a small table. That last check alone would also pass with the wrapped offset, so it is better to inspect the bound value, for instance through a jOOQ mock connection.

@@ -1,6 +1,8 @@
 /*
  * Exposes paged reads and bulk writes on the unprotected object table through a jOOQ DAO. Every
  * method runs inside dbCloseLockInterception, using the lock the constructor passes to DAOPerTask.
+ * Paged reads are sorted by primary key, so consecutive pages neither overlap nor leave gaps while
+ * the table is unchanged.
  */
 package eu.jaldato.cloudserver.dao;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
+import org.jooq.impl.DSL;
 
 import static eu.jaldato.cloudserver.generated.objects.tables.UnprotectedObject.UNPROTECTED_OBJECT;
 
@@ -25,25 +29,19 @@
     }
 
     /**
-     * page starts at zero and the offset is page * size. Page 2 with size 50 skips 100 rows and
-     * returns at most 50. Because the offset is an int product, very large page or size values
-     * overflow before they reach the query.
+     * Returns one page of the whole table in ascending primary key order. page starts at zero, so
+     * page 2 with size 50 skips 100 rows and returns at most 50.
      */
     public List<UnprotectedObject> findAll(int page, int size) {
-        return dbCloseLockInterception(() -> dao.ctx().selectFrom(dao.getTable())
-                .limit(page * size, size)
-                .fetch(dao.mapper()));
+        return fetchPage(DSL.noCondition(), page, size);
     }
 
     /**
-     * Keeps rows whose TYPE equals any of the given values, then applies the same offset and limit
-     * as findAll.
+     * Keeps rows whose TYPE equals any of the given values, then applies the same order, offset and
+     * limit as findAll. countByType gives the number of rows across all pages.
      */
     public List<UnprotectedObject> fetchByType(String[] types, int page, int size) {
-        return dbCloseLockInterception(() -> dao.ctx().selectFrom(dao.getTable())
-                .where(UNPROTECTED_OBJECT.TYPE.in(types))
-                .limit(page * size, size)
-                .fetch(dao.mapper()));
+        return fetchPage(UNPROTECTED_OBJECT.TYPE.in(types), page, size);
     }
 
     public void insert(Collection<UnprotectedObject> objects) {
@@ -75,4 +73,24 @@
     public long count() {
         return dbCloseLockInterception(dao::count);
     }
+
+    /**
+     * Counts the rows that fetchByType pages through for the same types.
+     */
+    public long countByType(String[] types) {
+        return dbCloseLockInterception(() -> (long) dao.ctx()
+                .fetchCount(dao.getTable(), UNPROTECTED_OBJECT.TYPE.in(types)));
+    }
+
+    /**
+     * The primary key is unique, so sorting by it gives every row a fixed position. The offset is
+     * computed as a long, because page * size can exceed the int range.
+     */
+    private List<UnprotectedObject> fetchPage(Condition condition, int page, int size) {
+        return dbCloseLockInterception(() -> dao.ctx().selectFrom(dao.getTable())
+                .where(condition)
+                .orderBy(dao.getTable().getPrimaryKey().getFieldsArray())
+                .limit((long) page * size, size)
+                .fetch(dao.mapper()));
+    }
 }
